A bloco's end time is stored and copied from the server, but the model treats it as plain text. Nothing turns it into a date-time, so the app cannot tell how long a bloco lasts, whether it is under way right now, or whether it is already over. Blocos that run past midnight make this worse, because the day field only records the start day.

I want the model to work out a bloco's end moment, including one that falls after midnight, and from it the duration and the bloco's status at a given moment. Missing or unreadable end times should count as unknown rather than as errors.

Today the class has two ways of turning its text fields into time values. getDateCalendar parses dia alone with dd/MM/yyyy and keeps only the day. getFullCalendar joins dia and horarioInicio with no separator and parses the result with dd/MM/yyyyHH:mm. horarioFim has a column and is filled from the Parse "termino" field, but no method ever parses it. As far as I know of the program, the bloco screen just puts horarioFim into a text view next to horarioInicio. So the end of a bloco is something the user can read but the code cannot reason about.

That is the gap. A bloco is an event with a start and an end. Questions like "is this one happening now", "is it over" or "how long does it last" are natural things for a carnival guide to answer. None of them can be answered from the current fields without every caller repeating the date parsing.

There is a second, quieter problem that makes a naive fix wrong. dia is the start day only. A bloco that starts at 16:00 and ends at 02:00 has horarioFim "02:00" on the same dia. Parsing dia plus horarioFim the way getFullCalendar parses the start would put the end before the start on the same day. That gives a negative duration, and the bloco would never count as under way. So the end must move to the following day whenever the parsed end comes before the parsed start.

The parsing itself should not be copied. getFullCalendar already builds the dd/MM/yyyyHH:mm formatter, formats dia and a time together with "%s%s", and logs "Erro ao converter data: " plus dia on failure. I want one private helper, parseDayAndTime, that takes the time text, does exactly that and returns the Date, or null after logging. getFullCalendar then calls it with horarioInicio and sets the calendar only when the result is not null. That keeps its current behaviour: on failure the calendar still holds the current moment from Calendar.getInstance(). This matters because BlocoComparator and getDates both call getFullCalendar, and their ordering and filtering must not move. Both the default-locale Calendar.getInstance() and the "%s%s" joining stay, so a null horarioInicio still becomes the text "null" and fails to parse, as it does now. The comment about the HH:mm requirement moves into the helper, and I reword it to speak of the time in general, since it now serves both fields.

The end moment, getEndCalendar, differs from getFullCalendar in one deliberate way. It returns null when the end cannot be read instead of falling back to now. Falling back to now is tolerable for the start, which is used for display and sorting. For the end it would be actively wrong, because a bloco with an unreadable end would appear to end at the moment of the call. isHappeningNow would then never be true, and the bloco would seem to end at a different moment on every call. Null reads as unknown, and every derived method maps unknown to a neutral answer. A null or blank horarioFim returns null straight away without logging, because an absent end is a normal value, not a parse failure worth an error line.

The roll-over rule compares the parsed end with the parsed start. If the end is strictly before the start, one day is added with Calendar.add on DAY_OF_MONTH, which also carries over month and year ends correctly. If the two are equal, I keep the end on the same day. A 24-hour bloco is far less plausible than a data entry that repeats the start time, and a zero-length interval is harmless: the bloco is simply never "under way", and its duration reads as zero. If the start cannot be parsed, no roll-over is applied. The methods that need both ends refuse anyway.

On top of that come the derived answers. getDurationMinutes returns the span in minutes through TimeUnit, which needs a java.util.concurrent import, or -1 when either end is unknown. I use -1 rather than an exception because the activity code around these fields never catches anything. getFormattedDuration renders that as "4h30", "10h" or "45min" and returns null when the duration is unknown, so a view can hide the line. isHappeningAt(Calendar) is true when the moment is at or after the start and strictly before the end. The half-open interval means the end minute itself already counts as over, which lines up with hasEndedAt(Calendar): true when the end is known and the moment is not before it. isHappeningNow and hasEnded are the same checks at Calendar.getInstance(). Taking the moment as a parameter keeps the logic testable without touching the clock.

I considered making getDateCalendar or getFullCalendar return null on failure for consistency, but callers rely on them today. getDayMonthNumeric calls get on the result directly, the week-day helpers pass it to CalendarHelper, and the comparators call compareTo. A null there would crash list screens, so those two keep their fallback and only the new end helpers use null.

I also considered storing a parsed end in a new field, like dates. That would need an ActiveAndroid column or be lost on save, and it would duplicate horarioFim. Computing on demand keeps the stored format and the Parse mapping untouched, so no saved data or server field is affected.

Two examples with the new lines. With dia "10/02/2018", horarioInicio "16:00" and horarioFim "20:30", the start parses to 10/02/2018 16:00. The end parses to 10/02/2018 20:30, which is after the start, so it stays. Duration is 270 minutes and the formatted duration is "4h30". At 10/02/2018 18:00, isHappeningAt is true and hasEndedAt is false.

With the same dia, horarioInicio "16:00" and horarioFim "02:00", the end first parses to 10/02/2018 02:00. That is before the start, so it becomes 11/02/2018 02:00, the duration is 600 minutes and the formatted duration is "10h". At 10/02/2018 23:00 the bloco is under way, and at 11/02/2018 02:00 it has ended. Under the present code the only thing available for either bloco is the raw string "02:00" or "20:30". getFullCalendar gives 16:00 for both and says nothing about when they finish.

Edge cases worth pinning down in a test. A null or "" horarioFim gives a null end, duration -1, a null formatted duration, and false from isHappeningAt and hasEndedAt. A malformed horarioFim such as "20h" gives the same results but logs the usual error line. An end equal to the start gives zero minutes, "0min", and never under way. An end before the start on 31/12 rolls into 01/01 of the next year. Note that SimpleDateFormat is lenient by default, so "24:30" is read as 00:30 on the next day. That behaviour already applies to horarioInicio, and I leave it alone rather than tightening parsing for one field only.

Callers see no difference in anything they use today. getFullCalendar still returns the same calendar for parseable and unparseable input, dates is built the same way, and getDateCalendar is untouched. The class comment gains a sentence about the end helpers. The horarioFim field gets a short comment saying it is expected as HH:mm and that the end helpers treat a missing or unreadable value as unknown. That way the null contract is documented where the field lives.

@@ -3,7 +3,9 @@
  * constructor copies them from a Parse object. The date helpers parse the dd/MM/yyyy text in dia
  * into a Calendar and format parts of it through CalendarHelper. generateDates loads rows with the
  * same name on a different day, sorts them with BlocoComparator and keeps their start date-times
- * in dates. That field has no column mapping, so saving does not store it.
+ * in dates. That field has no column mapping, so saving does not store it. The end helpers read
+ * horarioFim the same way, move an end earlier than the start to the following day, and derive the
+ * duration and whether the bloco is under way or over at a given moment.
  */
 package br.com.cylefen.extranoticias.models.carnaval;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -70,6 +73,8 @@
     @Column(name = "PublicoEstimado")
     public String publicoEstimado;
 
+    // Expected as HH:mm, like horarioInicio; the end helpers treat a missing or unparseable value
+    // as an unknown end.
     @Column(name = "HorarioFim")
     public String horarioFim;
 
@@ -150,20 +155,61 @@
         // so their results stay comparable.
         Calendar calendar = Calendar.getInstance();
 
+        Date date = parseDayAndTime(this.horarioInicio);
+
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Parses dia and horarioFim into the bloco's end date-time, or returns null when horarioFim is
+     * missing or cannot be parsed. Since dia only records the start day, an end time earlier than
+     * the start time is taken to fall on the following day; an end equal to the start stays.
+     */
+    public Calendar getEndCalendar() {
+        if (this.horarioFim == null || this.horarioFim.trim().isEmpty()) {
+            return null;
+        }
+
+        Date end = parseDayAndTime(this.horarioFim);
+
+        if (end == null) {
+            return null;
+        }
+
+        // Same default locale as getFullCalendar, so start and end stay comparable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+
+        Date start = parseDayAndTime(this.horarioInicio);
+
+        if (start != null && end.before(start)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Parses dia followed by the given time with the dd/MM/yyyyHH:mm pattern. Logs and returns
+     * null when the result does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDayAndTime(String time) {
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyyHH:mm");
-        Date date;
 
         try {
-            // dia and horarioInicio are joined with no separator to match the dd/MM/yyyyHH:mm
-            // pattern, so the start time must be written as HH:mm.
-            String dateHour = String.format("%s%s", this.dia, this.horarioInicio);
-            date = formatter.parse(dateHour);
-            calendar.setTime(date);
+            // dia and the time are joined with no separator to match the dd/MM/yyyyHH:mm
+            // pattern, so the time must be written as HH:mm.
+            String dateHour = String.format("%s%s", this.dia, time);
+            return formatter.parse(dateHour);
         } catch (ParseException e) {
             Timber.e("Erro ao converter data: " + this.dia);
-        }
-
-        return calendar;
+            return null;
+        }
     }
 
     /**
@@ -218,4 +264,74 @@
         // Calendar.MONTH is zero-based
         return String.format("%s/%s",getDateCalendar().get(Calendar.DAY_OF_MONTH),getDateCalendar().get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * Minutes from the start to the end, or -1 when either cannot be parsed.
+     */
+    public long getDurationMinutes() {
+        Date start = parseDayAndTime(this.horarioInicio);
+        Calendar end = getEndCalendar();
+
+        if (start == null || end == null) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - start.getTime());
+    }
+
+    /**
+     * Duration as hours and minutes, such as 4h30, 10h or 45min, or null when it is unknown.
+     */
+    public String getFormattedDuration() {
+        long minutes = getDurationMinutes();
+
+        if (minutes < 0) {
+            return null;
+        }
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+
+        if (hours == 0) {
+            return String.format("%dmin", rest);
+        }
+
+        if (rest == 0) {
+            return String.format("%dh", hours);
+        }
+
+        return String.format("%dh%02d", hours, rest);
+    }
+
+    /**
+     * True when the moment is at or after the start and before the end. False when either end of
+     * the bloco is unknown.
+     */
+    public boolean isHappeningAt(Calendar moment) {
+        Date start = parseDayAndTime(this.horarioInicio);
+        Calendar end = getEndCalendar();
+
+        if (start == null || end == null) {
+            return false;
+        }
+
+        long time = moment.getTimeInMillis();
+        return time >= start.getTime() && time < end.getTimeInMillis();
+    }
+
+    public boolean isHappeningNow() {
+        return isHappeningAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when the end is known and the moment is not before it.
+     */
+    public boolean hasEndedAt(Calendar moment) {
+        Calendar end = getEndCalendar();
+        return end != null && !moment.before(end);
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(Calendar.getInstance());
+    }
 }
